The routine that recomputes the intake and output totals spells out every amount field three times: once to read and trim its text, once to declare a counter, and once to parse it. Which field belongs to which total only shows in the two sum expressions at the bottom, so adding a field or moving one between intake and output means touching several separate lines. Each total should be defined by a single list of its fields, with one shared rule for reading a field. The totals must not change in any case, including the failure on non-numeric text.

Today getIntakeOutPut reads nine EditTexts into nine trimmed strings, declares nine ints initialised to 0, and runs nine near-identical lines. Each line checks `equalsIgnoreCase("")` and, if the text is not blank, calls `Integer.parseInt`. Only after all that does it add oral, blood, intra, other and rtf into `sum_intake`, and rta, urine_other_output, vomit_output and urineoutput into `sum_other`. It then writes both totals as text into `edt_sum_intake` and `edt_sum_other`. The logic is one rule applied nine times. The split between intake and output is buried in two arithmetic expressions that are far from where the fields are read, so a slip like reading a field and never adding it would be easy to miss.

I want each total to be described by the fields that make it up, with the reading rule written once. I will keep two arrays on the fragment, `intakeFields` and `outputFields`. A small helper, `sumAmounts`, walks an array. For each field it trims the text, skips it if blank, parses it with `Integer.parseInt`, and adds the value. getIntakeOutPut then becomes two calls and the two setText calls.

The arrays are built in onCreateView just after `edt_sum_other` is found. By then every amount field has been looked up, and it still comes before `loadFormData`, which is the first thing that changes a watched field's text. Later recomputes come from typing, from cleardata in a save callback, or from onDetach, and all of them run after the view is built. So the arrays are always set when the watcher fires. If no view was ever created, cleardata would already fail on the fields themselves, so that case is no worse.

I also considered a helper that reads one field and returns its int, keeping the long sums as explicit additions. It removes less duplication: all nine fields would still be named in the sums, and membership in each total would still live inside an expression. A loop over all nine fields with a per-field intake or output flag would mix the two totals back together. Two arrays keep the grouping readable right where they are built.

Behaviour has to match exactly. The intake array lists oral, blood, intra, other and rtf. The output array lists rta, urine_other, urine and vomit, which is the order the old code parses them in. So when several fields hold bad text, the same field is still the first to throw. Blank after trimming still counts as 0. Text that is not a whole number within int range still throws NumberFormatException from `Integer.parseInt`. The old code reads and parses everything before writing either total. I keep that by computing both sums before either setText, so a failure in an output field still leaves the shown intake total alone. Integer overflow on huge but valid sums wraps the same way, since it is the same int addition in a different order, and int addition wraps identically in any order.

Take oral "200", IV "500", RTF "100", with blood and other intake blank. Old code gives 200+0+500+0+100 = 800 for intake. The new loop gives 200, then skips blood, then 500, skips other, then 100, so 800. For urine "300", vomit "50", and RTA and other output blank, both versions give 350. The worked-case comments stay next to the two sums, where they still hold. For a field containing " 40 ", both trim to "40" and add 40.

The NumberFormatException note moves into the helper's Javadoc, since that is now where the parsing happens. The method comment above getIntakeOutPut, about recomputing both totals and treating blank as 0, stays true as it is. Nothing outside this fragment calls getIntakeOutPut or reads the new fields. The text watcher, loadFormData and cleardata keep calling the same method with the same effect.

A test should pin the totals for the two worked cases above. It should also check all fields blank giving "0" and "0", and a value with surrounding spaces being counted. It should confirm that an out-of-range entry in an output field still throws without changing the intake total shown. Finally, it should check that RTF counts toward intake and RTA toward output.

@@ -85,6 +85,11 @@
      */
     private BooleanCallBack booleanCallBack;
     private MaterialSpinner sp_bowel,sp_selcttimeioc;
+    /**
+     * The amount fields that add up to the intake total and to the output total; set in
+     * onCreateView once every field has been found.
+     */
+    private EditText[] intakeFields,outputFields;
 
     /**
      * The row is loaded into the fields only if this is called before onCreateView runs; a later
@@ -160,6 +165,8 @@
 
         edt_sum_intake = (EditText) view.findViewById(R.id.edt_sum_intake);
         edt_sum_other = (EditText) view.findViewById(R.id.edt_sum_other);
+        intakeFields = new EditText[]{editText_oralintake, editText_blood_intake, editText_intra_intake, editText_other_intake, editText_rtf};
+        outputFields = new EditText[]{editText_rta, editText_urine_other_output, editText_urine_output, editText_vomit_output};
 
         radiogroup.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -459,47 +466,32 @@
      * fields take digits only, so each reads as a whole number.
      */
     private void getIntakeOutPut(){
-        String str_oralintake=editText_oralintake.getText().toString().trim();
-        String str_bloodintake=editText_blood_intake.getText().toString().trim();
-        String str_intraintake=editText_intra_intake.getText().toString().trim();
-        String str_rtf=editText_rtf.getText().toString().trim();
-        String str_otherintake=editText_other_intake.getText().toString().trim();
-
-
-        String str_rta=editText_rta.getText().toString().trim();
-        String str_urine_other_output=editText_urine_other_output.getText().toString().trim();
-        String str_vomit_output=editText_vomit_output.getText().toString().trim();
-        String str_urineoutput=editText_urine_output.getText().toString().trim();
-
-        int oralintake=0,bloodintake=0,intraintake=0,rtf=0,otherintake=0,rta=0,urine_other_output=0,vomit_output=0,urineoutput=0;
-
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number within
-        // int range, such as an 11-digit value.
-        if (!str_oralintake.equalsIgnoreCase("")){oralintake=Integer.parseInt(str_oralintake);}
-        if (!str_bloodintake.equalsIgnoreCase("")){bloodintake=Integer.parseInt(str_bloodintake);}
-        if (!str_intraintake.equalsIgnoreCase("")){intraintake=Integer.parseInt(str_intraintake);}
-
-        if (!str_otherintake.equalsIgnoreCase("")){otherintake=Integer.parseInt(str_otherintake);}
-        if (!str_rtf.equalsIgnoreCase("")){rtf=Integer.parseInt(str_rtf);}
-
-        if (!str_rta.equalsIgnoreCase("")){rta=Integer.parseInt(str_rta);}
-        if (!str_urine_other_output.equalsIgnoreCase("")){urine_other_output=Integer.parseInt(str_urine_other_output);}
-        if (!str_urineoutput.equalsIgnoreCase("")){urineoutput=Integer.parseInt(str_urineoutput);}
-        if (!str_vomit_output.equalsIgnoreCase("")){vomit_output=Integer.parseInt(str_vomit_output);}
-
         // Worked case: oral 200 and IV 500 and RTF 100, with blood and other intake blank, give an
         // intake of 800.
-        int sum_intake=oralintake+bloodintake+intraintake+otherintake+rtf;
-        String str_sum_intake =String.valueOf(sum_intake);
-
-        edt_sum_intake.setText(str_sum_intake);
+        int sum_intake=sumAmounts(intakeFields);
 
         // RTA counts toward output while RTF counts toward intake; urine 300 and vomit 50, with
         // RTA and other output blank, give 350.
-        int sum_other=rta+urine_other_output+vomit_output+urineoutput;
-        String str_sum_other =String.valueOf(sum_other);
-        edt_sum_other.setText(str_sum_other);
-
+        int sum_other=sumAmounts(outputFields);
+
+        // Both totals are worked out before either is shown, so a bad field leaves both as they were.
+        edt_sum_intake.setText(String.valueOf(sum_intake));
+        edt_sum_other.setText(String.valueOf(sum_other));
+
+    }
+
+    /**
+     * Adds up the given fields in order, reading a blank field as 0. Integer.parseInt throws
+     * NumberFormatException for text that is not a whole number within int range, such as an
+     * 11-digit value.
+     */
+    private int sumAmounts(EditText[] fields){
+        int sum=0;
+        for (EditText field : fields){
+            String str_amount=field.getText().toString().trim();
+            if (!str_amount.equalsIgnoreCase("")){sum+=Integer.parseInt(str_amount);}
+        }
+        return sum;
     }
 
     @Override
